Hanging up from the watch is unreliable in two situations. When the reflection lookup of the telephony manager or its internal ITelephony object comes back empty, the hang-up routine gives up entirely and never tries the TelecomManager path. On modern Android that path is the only one that still works. On Android 8.x, if the answer-calls permission is granted, the routine calls a TelecomManager method that does not exist before Android 9. The resulting error escapes to the Bluetooth control code. Hanging up should try every path the device supports and skip the unsupported ones quietly.

endCall1 makes three attempts in order. Step one is endCall, which is fully guarded against both Error and Exception. Step two is a reflection path through TelephonyManager.getITelephony. Step three is TelecomManager.endCall behind an ANSWER_PHONE_CALLS permission check. Step two catches everything that is thrown, but it also contains two plain `return` statements. One runs when the TelephonyManager is null and one runs when the reflected ITelephony object is null. Each of these leaves endCall1 entirely, so step three never runs. The comment there even says so, which shows the behaviour is deliberate. It is still the wrong choice.

The reason it is wrong is that the reflection paths are the fragile ones. Hidden API restrictions and vendor changes can make getITelephony hand back null. On current Android versions TelecomManager.endCall is the supported way to end a call. A null from the legacy path should therefore be the strongest reason to try step three, and today it is the one reason step three is skipped. I want both null cases to skip only the remainder of step two and then fall through.

The second gap is in step three. TelecomManager.endCall exists only from API 28. ANSWER_PHONE_CALLS exists from API 26, so on an Android 8.0 or 8.1 device the permission can really be granted. The check then passes and `telecomManager.endCall()` is invoked on a class that lacks the method. The result is NoSuchMethodError. The existing comment says step three is not wrapped, so this Error goes straight out of endCall1. The caller is BluetoothPhoneControl, which calls `HangUpTelephonyUtil.endCall1(MyApplication.getInstance())`. That caller probably does not expect an Error from a hang-up request. There is also no null check on the TelecomManager returned by getSystemService, so a device without a telecom service would throw a NullPointerException from the same place.

For step two, I considered keeping the early returns and copying step three into each of them. That duplicates the permission logic three times. Converting the two guards into nested `if (tm != null)` and `if (obj != null)` blocks keeps the reflection calls exactly as they are. It only changes where control goes when something is missing, and the surrounding catch blocks stay untouched. The body gets one more level of indentation, which is the cost of the change.

For step three, I considered wrapping it in try/catch for Error. That would contradict the existing, intentional contract that step three's exceptions reach the caller. A SecurityException from a revoked permission, for example, should still surface. A version check is more precise. Below `Build.VERSION_CODES.P` the method simply does not exist, so I log and return before touching TelecomManager. After that a null TelecomManager also logs and returns. Both are "nothing left to try" exits, not failures, so I return rather than throw. Everything after those guards stays the same: the permission check, its log line, the call and the `else return`. The project already references ANSWER_PHONE_CALLS and TelecomManager.endCall, so it compiles against at least API 28, and `Build.VERSION_CODES.P` resolves. The only new dependency is an import of android.os.Build, which is part of the platform.

Here is the first example. An Android 8.1 device reaches step three with ANSWER_PHONE_CALLS granted. Today `checkSelfPermission` returns PERMISSION_GRANTED, the log line is written, and `telecomManager.endCall()` throws NoSuchMethodError out of endCall1. With the version guard, SDK_INT is 27, which is below 28. The method logs that the TelecomManager path is unavailable and returns normally. Steps one and two have already made their attempts, and the shell fallback inside endCall may already be running.

Here is the second example. An Android 10 device's getITelephony reflection returns null, and ANSWER_PHONE_CALLS is granted. Today `obj == null` triggers `return`, and the call keeps ringing even though the app holds the right permission. Afterwards step two is skipped, SDK_INT 29 passes the guard, the TelecomManager is non-null, and `telecomManager.endCall()` runs. The same holds when `tm` itself is null.

Behaviour that must not change: step one is untouched. When step two's reflection throws, the catch blocks log "endcall1 error=" or "endcall1 Exception=" exactly as before and execution continues. On API 28 and later with a valid TelecomManager, step three behaves exactly as today, including letting its exceptions propagate. The method signature, including `throws Exception`, stays, so the caller compiles and gets the same result apart from no longer receiving the pre-P NoSuchMethodError or the NullPointerException from a missing TelecomManager, and apart from step three now running when the TelephonyManager or ITelephony is null. The comment in step two that describes the early return becomes false and has to be rewritten. The header comment of the class should also say that the TelecomManager step applies only from Android 9 and that missing telephony objects skip only the second path.

A test should pin down three cases. First, with SDK below 28 and the permission granted, endCall1 completes without throwing and never calls TelecomManager.endCall. Second, when getSystemService returns null for the telecom service, it returns quietly. Third, when the ITelephony lookup yields null on API 28 or later with the permission granted, TelecomManager.endCall is still invoked. A Robolectric-style test with configurable SDK levels and shadowed system services would cover all three. Without that, the version branch is easy to regress silently.

One edge I leave alone is a null Context. It would already fail inside endCall and step two under their catch blocks, and then in step three with a NullPointerException. That is a caller error rather than a device condition, and the caller always passes the application instance.

@@ -2,7 +2,8 @@
  * Ends the current phone call in several ways: reflection on hidden telephony classes, a shell
  * "service call phone" command, and TelecomManager. endCall tries the ITelephony object from
  * getTelephonyService and falls back to disconnectCall on a background thread. endCall1 runs
- * endCall, then a second reflection path, then TelecomManager. Most methods swallow failures and
+ * endCall, then a second reflection path, then TelecomManager on Android 9 and later; a missing
+ * TelephonyManager or ITelephony only skips the second path. Most methods swallow failures and
  * report them only through a return value or a log line.
  */
 package com.pelbeto.coolwear.utils;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
@@ -122,21 +124,19 @@
 		//2.
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// A null manager here, or a null ITelephony below, makes the method return at once,
-			// which skips step 3 as well.
-			if (tm == null) {
-				return;
-			}
-			Method method = tm.getClass().getDeclaredMethod("getITelephony");
-			method.setAccessible(true);
-			Object obj = method.invoke(tm);
-
-			if (obj == null) {
-				return;
-			}
-			Method method1 = obj.getClass().getMethod("endCall");
-			method1.setAccessible(true);
-			method1.invoke(obj);
+			// A null manager here, or a null ITelephony below, only skips this step; step 3 is
+			// still tried, since on newer systems it is often the only path that works.
+			if (tm != null) {
+				Method method = tm.getClass().getDeclaredMethod("getITelephony");
+				method.setAccessible(true);
+				Object obj = method.invoke(tm);
+
+				if (obj != null) {
+					Method method1 = obj.getClass().getMethod("endCall");
+					method1.setAccessible(true);
+					method1.invoke(obj);
+				}
+			}
 		} catch (Error e) {
 			Lg.e("endcall1 error=" + e.getMessage());
 		} catch (Exception e) {
@@ -144,7 +144,19 @@
 		}
 
 		//3.
+		// TelecomManager.endCall exists only from Android 9 (API 28). On older systems the
+		// earlier steps are all there is, so the method returns here instead of letting a
+		// NoSuchMethodError reach the caller.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			Lg.e("endcall2 TelecomManager.endCall not available, sdk=" + Build.VERSION.SDK_INT);
+			return;
+		}
 		TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+		// A device without a telecom service has nothing left to try.
+		if (telecomManager == null) {
+			Lg.e("endcall2 TelecomManager is null");
+			return;
+		}
 		// Step 3 is not wrapped, so its exceptions reach the caller.
 		if (ContextCompat.checkSelfPermission(context,
 				Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
